Some checks in the training set adapter tests fail without saying what went wrong: a missing view model dependency is not identified among the ten inspected, and an unexpected header tap callback is not shown. Make both failures name the culprit, so a broken run can be diagnosed from its report.

The view model check puts ten dependencies into a list and passes each to assertNotNull without a message. Once a value is in that list it has lost its name, and every element is checked on the same line, so neither the error text nor the line number tells them apart. The single-unit header check has a similar gap: it asserts that clicks.isEmpty() is true, which reduces the recorded taps to a boolean before JUnit sees them.

For the dependencies I pair each value with its property name and use that name in the assertion message. Ten separate assertNotNull calls would also give distinct line numbers, but the list already expresses one rule applied to every entry, and I want to keep that shape. Reading names by reflection would avoid writing them twice, but it is too much machinery for a fixed list. For the taps, comparing the list with an empty one is enough, since assertEquals prints both sides.

Suppose trackExerciseUseCase is null. Today the test stops with an AssertionError that has no message; with the names in place it says "trackExerciseUseCase was not filled by the view model factory". Suppose the single-unit header wrongly fires the item callback, so clicks holds "item". Today that is another bare AssertionError; comparing lists reports expected [] but was [item], which also shows which callback was reached.

What passes and what fails does not move: the same ten values are checked for null in the same order, and an empty clicks list still equals an empty list. The check still stops at the first missing dependency, which I accept because one name is a sufficient starting point. If any of these properties is a lateinit one, reading it unset probably throws before the assertion runs, and Kotlin's own exception then names it. The messages need no test of their own; making a value null locally is a quick way to see them.

@@ -120,7 +120,8 @@
         // the item's primaryColor and the item callback fires.
         oneUnit.txtField.performClick()
         assertEquals(View.GONE, oneUnit.viewHighlight.visibility)
-        assertTrue(clicks.isEmpty())
+        // Compared as a list so that a failure shows which callback the tap reached.
+        assertEquals(emptyList<String>(), clicks)
         units.txtField.performClick()
         assertEquals(View.VISIBLE, units.viewHighlight.visibility)
         assertEquals(0xFF00FF00.toInt(), background(units.viewHighlight))
@@ -186,9 +187,18 @@
         // factory filled it.
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory).get(TrainingActivityViewModel::class.java)
         with(viewModel) {
-            listOf(submitIssueUseCase, getAssignmentDetailLocalUseCase, deleteAssignmentLocalUseCase, trackExerciseUseCase,
-                syncAssignmentUseCase, trackOnDemandWorkoutUseCase, syncWorkoutHeartRatesUseCase,
-                getWearWorkoutSessionLocalUseCase, deleteWearWorkoutSessionLocalUseCase, workoutHeartRateMapper)
-        }.forEach { assertNotNull(it) }
+            listOf(
+                "submitIssueUseCase" to submitIssueUseCase,
+                "getAssignmentDetailLocalUseCase" to getAssignmentDetailLocalUseCase,
+                "deleteAssignmentLocalUseCase" to deleteAssignmentLocalUseCase,
+                "trackExerciseUseCase" to trackExerciseUseCase,
+                "syncAssignmentUseCase" to syncAssignmentUseCase,
+                "trackOnDemandWorkoutUseCase" to trackOnDemandWorkoutUseCase,
+                "syncWorkoutHeartRatesUseCase" to syncWorkoutHeartRatesUseCase,
+                "getWearWorkoutSessionLocalUseCase" to getWearWorkoutSessionLocalUseCase,
+                "deleteWearWorkoutSessionLocalUseCase" to deleteWearWorkoutSessionLocalUseCase,
+                "workoutHeartRateMapper" to workoutHeartRateMapper
+            )
+        }.forEach { (name, dependency) -> assertNotNull("$name was not filled by the view model factory", dependency) }
     }
 }
